On the profile edit screen, the save button can be tapped at any time. Tapping it on an untouched form sends the same first name, last name and email back to the server, and tapping it again while the progress bar is showing starts a second update.

Save should be available only when at least one of the three fields differs from what the form was opened with, and only while no update is running. When it is unavailable, it should look dimmed. After a failed update the user must be able to retry without retyping anything.

The click listener on `actionButton` shows `loadingBar` and goes on to build the request, with no condition in front of either step. Nothing in it looks at whether the inputs still hold the values they were filled with, and nothing turns the button off once a request has started. The progress bar is only an indicator; the button next to it stays live.

Take a form opened with "Ann", "Lee" and "ann@example.com". Today a tap on save without any typing shows the bar and calls `editProfile` with those same three values. If the user changes "Ann" to "Anna" and taps twice before the result arrives, the listener runs twice and two updates go out. With the new condition, the first form opens with save disabled at alpha 0.5, so the tap does nothing. In the second case, typing the extra "a" enables save, the first tap disables it again, and the second tap has no effect.

I want one rule in one place, so a local function in `onViewCreated` computes it: save is allowed when any input differs from its prefilled value and no update is running. It has to run after each text change, when a save starts and when a result comes in, plus once after the prefill to set the opening state. `firstName`, `lastName` and `email` are already local values that the inputs are filled from, so the function can compare against them directly.

Another option is to keep the button live and return early from the click listener when nothing has changed. That would avoid the request, but the user would tap and see no response, which looks like a broken button. A disabled, dimmed button explains itself. I set the alpha explicitly because I can't be sure that the button's background has a separate disabled look; that depends on its drawable.

I could also read the running state from the visibility of `loadingBar`. That ties the rule to whatever visibility the layout gives the bar at the start, so a separate `isSaving` variable is safer. Keeping it local gives it the same lifetime as the view, so a recreated view starts with `isSaving` false, and no stale value survives on the fragment.

The observer already hides the bar for every non-null result, so that is the right point to clear `isSaving` and re-evaluate the button. After an error the inputs still hold "Anna" while the prefilled value is "Ann", so save comes back at once and a retry needs no typing. A null result is ignored today and stays ignored, which means that neither the bar nor the button changes. On success the button is re-enabled as well, just before the fragment is popped, and I accept that because the screen is closing anyway.

A few edge cases follow from the comparison. Typing a character and deleting it makes the form equal to the prefill again, so save turns off. Clearing a field counts as a change, since an empty string differs from "Ann", and so does an added space; judging whether such values are acceptable is not part of this request. Typing during a running update cannot re-enable save, because the rule also checks `isSaving`. When Android restores typed text after the view is recreated, it sets the text on the inputs, which triggers the same listeners, so a restored "Anna" enables save without extra handling.

The screen is created with a plain `EditProfileFragment()`, and that keeps working because the constructor and the public members are untouched. The only new dependency is the `doAfterTextChanged` extension from the AndroidX core library, which this file already uses for `isVisible` and `isGone`. Tests should pin down that save is off on opening, on after one edit and off after undoing it. They should also check that two quick taps produce one `editProfile` call and that an error result re-enables save with the edited text intact.

@@ -3,7 +3,8 @@
  * name, last name and email to the profile endpoint when save is tapped. The binding is built by
  * hand from the inflated layout, and onViewCreated loads default and login data from AppDataStore
  * before wiring the title bar, the save button and the result observer. A save click shows the
- * progress bar and calls the view model's editProfile. The editProfileResult observer hides the
+ * progress bar and calls the view model's editProfile; the button is enabled only while an input
+ * differs from its prefilled value and no save is running. The editProfileResult observer hides the
  * bar again; on success it stores the returned profile as JSON, sets the shared dirty flag and
  * pops this fragment, while on error it only shows a toast.
  */
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -161,10 +163,30 @@
         (binding as LoginFormBinding2).titleBar.setTitleBarHeading(getString(R.string.my_profle))
         (binding as LoginFormBinding2).titleBar.setTitleBarListener(this)
         (binding as LoginFormBinding2).titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
+
+        // True from a save click until its result arrives; lives as long as this view, like the
+        // progress bar.
+        var isSaving = false
+
+        // Enables save only while no update is running and at least one input differs from the
+        // value it was prefilled with. A disabled button is also dimmed.
+        fun updateSaveButton() {
+            val formBinding = binding as LoginFormBinding2
+            val hasChanges = formBinding.secondInput.text?.toString().orEmpty() != firstName ||
+                formBinding.thirdInput.text?.toString().orEmpty() != lastName ||
+                formBinding.firstInput.text?.toString().orEmpty() != email
+            val canSave = hasChanges && !isSaving
+            formBinding.actionButton.isEnabled = canSave
+            formBinding.actionButton.alpha = if (canSave) 1f else 0.5f
+        }
+
         (binding as LoginFormBinding2).actionButton.setOnClickListener {
             val formBinding = binding as LoginFormBinding2
-            // The progress bar stays visible until the result observer hides it.
+            // The progress bar stays visible and the save button disabled until the result
+            // observer resets them.
             formBinding.loadingBar.isVisible = true
+            isSaving = true
+            updateSaveButton()
             val params = hashMapOf<String, Any?>()
             // secondInput holds the first name, thirdInput the last name and firstInput the email,
             // matching the setText calls below; a null text becomes an empty string.
@@ -183,12 +205,21 @@
         (binding as LoginFormBinding2).thirdInput.setText(lastName)
         (binding as LoginFormBinding2).firstInput.setText(email)
 
+        // These also run when Android restores typed text into a recreated view.
+        (binding as LoginFormBinding2).secondInput.doAfterTextChanged { updateSaveButton() }
+        (binding as LoginFormBinding2).thirdInput.doAfterTextChanged { updateSaveButton() }
+        (binding as LoginFormBinding2).firstInput.doAfterTextChanged { updateSaveButton() }
+        updateSaveButton()
+
         (viewModel as ProfileViewModel).editProfileResult.observe(
             viewLifecycleOwner
         ) {
-            // Null results are ignored and leave the progress bar as it is.
+            // Null results are ignored and leave the progress bar and the save button as they are.
             if (it != null) {
                 (binding as LoginFormBinding2).loadingBar.isGone = true
+                // The inputs keep their edited text, so save can be tapped again after an error.
+                isSaving = false
+                updateSaveButton()
                 // Result kinds other than Success and Error reach the empty branch and show
                 // nothing.
                 when (it) {
